When Xvfb or x11vnc does not come up, VncHost says nothing. The constructor waits out its polls, even for a process that has already exited, and then returns as if a server were listening, so the test fails later on something unrelated. If construction throws midway, Xvfb and the temporary directory are left behind, and the caller has no object to close.

A failed start should make the constructor throw promptly, naming the process that failed and including its output, and leave no process or directory behind. A successful start should behave as it does now.

The constructor starts two processes and polls after each one. The first loop looks for the X socket up to 100 times at 50 ms, and the second looks for x11vnc's PORT line up to 200 times at 50 ms. Both loops end the same way whether the condition came true or the count ran out, and the comment on the first one even admits that a timeout is not reported. Neither loop looks at the process it is waiting for.

Suppose Xvfb exits at once because it rejects its screen argument. Today the first loop sleeps 100 times, about 5 s, and then xsetroot runs against a display that does not exist. Its output comes back from run and the constructor discards it. x11vnc then starts against the same missing display and most likely exits too, yet the second loop still sleeps 200 times, about 10 s more. The constructor then returns normally. With the new code, the first wait sees that xvfb is no longer alive, at the latest after one 50 ms sleep following its exit, and throws with the exit status and the contents of xvfb.log. Neither xsetroot nor x11vnc is started.

The second example is x11vnc staying alive but never printing its PORT line. The present code returns after about 10 s with port set to a number on which nothing may be listening. The tests that use this class open it with try-with-resources or Kotlin's use and then work against the server, so they would fail on a connection or an assertion that says nothing about the cause. The new code waits the same 200 polls and then throws an IllegalStateException saying that vnc was not ready in time, followed by what is in vnc.log.

Both loops do the same job, so I want one private method, await, which takes the process, the name of its log, the number of polls and a condition. The condition is a Callable because log declares a checked exception, which a BooleanSupplier could not let through. The alive check comes before the condition on each round. That matters for Xvfb: a socket file at the expected path proves little if our own process is already dead.

Throwing from the constructor makes cleanup necessary, because a caller only gets something to close when construction succeeds. Calling close inside await would cover the two waits but not the other steps. If xsetroot is not installed, starting it throws an IOException while Xvfb is already running, and today that leaves Xvfb running along with its directory. So I put everything from the Xvfb start onwards in one try, and its catch calls close and rethrows. Catching Throwable still compiles under throws Exception, because the compiler rethrows only what the body can throw. The fields also stay final, since that catch never completes normally.

close then has to cope with a half-built object. If Xvfb itself cannot be started, both xvfb and vnc are null, and if the failure comes before x11vnc starts, only vnc is null. Null checks on the four process calls are enough, and the order stays as it is: both are signalled first, and then each is awaited for at most 5 s. The log has to be read before close deletes the directory, and it is, because await builds the message before the exception reaches the catch.

Some limits remain, and I accept them. The display number is still chosen by looking for existing files, so another server could claim it between that check and our start. If its socket is already there while our Xvfb is still shutting down, the first poll can pass. The constructor also still ignores what xsetroot and the password step return, although a missing password file should make x11vnc fail and so show up in the second wait. An interrupt during close would replace the original exception, which is tolerable for a test helper.

For a successful start, the arguments, the order of the steps and the polling interval are the same, so existing callers should get the server they get today. The only difference at the margin is a condition that first becomes true during the very last 50 ms sleep: it used to slip through unnoticed and now counts as a timeout. Against waits of about 5 s and 10 s, I do not think that justifies an extra check.

A test could ask for a screen of width 0, which Xvfb probably refuses, though that still has to be checked. It should assert that the constructor throws an IllegalStateException whose message starts with xvfb, and that no new directory with the vnc prefix remains in the temporary folder. The existing tests that connect to a 320 by 200 server already cover the successful path.

@@ -1,6 +1,7 @@
 /*
  * Starts Xvfb and then x11vnc, polling first for the X socket and then for x11vnc's PORT line, so
- * the server should be listening by the time the constructor returns or its waits run out. run,
+ * the server is listening by the time the constructor returns. If either does not come up, the
+ * constructor stops what it has started and throws with the output of the one that failed. run,
  * log and pointer all work on the same display and temporary directory. close stops both processes
  * before it deletes that directory.
  */
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,23 +32,29 @@
         int n = 90;
         while (new File("/tmp/.X11-unix/X" + n).exists() || new File("/tmp/.X" + n + "-lock").exists()) n++;
         display = ":" + n;
-        xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", width + "x" + height + "x24", "-nolisten", "tcp", "-noreset")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "xvfb.log")).start();
-        // Polls up to 100 times at 50 ms, about 5 s, so xsetroot does not run before Xvfb accepts
-        // clients; a timeout is not reported.
-        for (int i = 0; i < 100 && !new File("/tmp/.X11-unix/X" + n).exists(); i++) Thread.sleep(50);
-        run("xsetroot", "-display", display, "-solid", colour);
-        run("x11vnc", "-storepasswd", password, new File(dir, "pw").getPath());
-        // Port 0 asks for any free port, and the socket closes again before x11vnc starts, so
-        // x11vnc can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        File socket = new File("/tmp/.X11-unix/X" + n);
+        try {
+            xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", width + "x" + height + "x24", "-nolisten", "tcp", "-noreset")
+                    .redirectErrorStream(true).redirectOutput(new File(dir, "xvfb.log")).start();
+            // About 5 s at most, so xsetroot does not run before Xvfb accepts clients.
+            await(xvfb, "xvfb", 100, socket::exists);
+            run("xsetroot", "-display", display, "-solid", colour);
+            run("x11vnc", "-storepasswd", password, new File(dir, "pw").getPath());
+            // Port 0 asks for any free port, and the socket closes again before x11vnc starts, so
+            // x11vnc can bind that port.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            vnc = new ProcessBuilder("x11vnc", "-display", display, "-rfbport", String.valueOf(port), "-localhost", "-rfbauth",
+                    new File(dir, "pw").getPath(), "-forever", "-shared", "-noxdamage", "-noshm", "-debug_keyboard", "-debug_pointer")
+                    .redirectErrorStream(true).redirectOutput(new File(dir, "vnc.log")).start();
+            // About 10 s at most.
+            await(vnc, "vnc", 200, () -> log().contains("PORT=" + port));
+        } catch (Throwable e) {
+            // The caller gets no object to close, so whatever has been started is stopped here.
+            close();
+            throw e;
         }
-        vnc = new ProcessBuilder("x11vnc", "-display", display, "-rfbport", String.valueOf(port), "-localhost", "-rfbauth",
-                new File(dir, "pw").getPath(), "-forever", "-shared", "-noxdamage", "-noshm", "-debug_keyboard", "-debug_pointer")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "vnc.log")).start();
-        // Polls up to 200 times at 50 ms, about 10 s.
-        for (int i = 0; i < 200 && !log().contains("PORT=" + port); i++) Thread.sleep(50);
     }
 
     /** What x11vnc has logged so far. */
@@ -57,6 +65,18 @@
     /** The X pointer position, as xdotool reports it ("x:10 y:20 ..."). */
     public String pointer() throws Exception {
         return run("xdotool", "getmouselocation");
+    }
+
+    // Polls at 50 ms until ready holds. Throws with the process's log if the process exits first
+    // or the tries run out.
+    private void await(Process process, String name, int tries, Callable<Boolean> ready) throws Exception {
+        for (int i = 0; i < tries && process.isAlive(); i++) {
+            if (ready.call()) return;
+            Thread.sleep(50);
+        }
+        String reason = process.isAlive() ? " was not ready in time" : " exited with status " + process.exitValue();
+        byte[] output = Files.readAllBytes(new File(dir, name + ".log").toPath());
+        throw new IllegalStateException(name + reason + ":\n" + new String(output, StandardCharsets.UTF_8));
     }
 
     private String run(String... command) throws Exception {
@@ -75,10 +95,11 @@
     public void close() throws Exception {
         // Both processes are signalled before either is awaited, so their shutdowns overlap, and
         // each wait is capped at 5 s.
-        vnc.destroy();
-        xvfb.destroy();
-        vnc.waitFor(5, TimeUnit.SECONDS);
-        xvfb.waitFor(5, TimeUnit.SECONDS);
+        // After a failed start, a process that was never started is null.
+        if (vnc != null) vnc.destroy();
+        if (xvfb != null) xvfb.destroy();
+        if (vnc != null) vnc.waitFor(5, TimeUnit.SECONDS);
+        if (xvfb != null) xvfb.waitFor(5, TimeUnit.SECONDS);
         for (File file : dir.listFiles()) file.delete();
         dir.delete();
     }
